Customer and translator accounts that the app saves on the device can never be taken off it again. The full clear-out leaves the account tables alone on purpose, and there is no other way to drop a saved login, so an account used once on a shared phone or tablet stays stored for good. We want to be able to remove one saved customer account by its email, or one saved translator account by its username, without touching other accounts, and to learn whether anything was actually removed. The existing clear-out must keep leaving accounts in place.

These helpers keep customer and translator accounts in local tables, and the class comment lists both among the stored data. It describes how beans are inserted, updated and read back, but says nothing about an account leaving the device. The closing comment in deleteAllDao makes the gap explicit: summary, account and draft tables are not cleared there, so login data survives. That is a sensible default for a refresh of reference data, but it also means the one bulk operation that might have dropped an account deliberately does not.

The rest of the program shows why this matters. LoginActivity reads the saved customer accounts with selectCusAccount and stores translator accounts through addTransAccount, and CustomerSignUpActivity stores a new customer with addCusAccount. CustomerMenuActivity clears languages, industries, meet places, cloth additions and purposes, but no accounts. So saved logins accumulate, and a screen wanting to offer "forget this account" has nothing to call.

Clearing the account tables inside deleteAllDao would be the shortest route, but it is the wrong one. It would wipe every login whenever the reference data is reset, which contradicts what the comment there promises, and it still would not let someone drop a single account. Removal has to be targeted and separate, so I add deleteCusAccountByEmail and deleteTransAccountByName and leave the behaviour of deleteAllDao as it is.

I take a plain string rather than a bean. An entity delete goes by the row's key, so a bean that a screen has just built from form input, with no key of its own, would not point at the stored row. Looking the rows up first by email or username gives entities that carry their real keys, and those are what deleteInTx receives. The value is bound as a parameter to the where clause, so it is compared as data, whatever characters it contains.

If several rows share the same email or username, all of them go. Removing only the first would leave the login on the device while the call reports success, which is exactly what a person asking to forget an account does not expect. Passing the whole matched list to deleteInTx also keeps the removal in one transaction. The match is exact, so a differently cased email is normally treated as another account; I prefer that to guessing, since the caller probably passes back a value it has read from the saved list.

The result needs a clear meaning, because the existing deletes do not all agree: the comment in deleteAllDao notes that the location table reports true unless the delete throws, while the other six report false when already empty. For a single account the useful answer is whether something was removed, so true means that at least one row matched and the delete finished. An empty argument, an unknown account and a caught exception all give false. The exception is printed and swallowed, in line with the class comment's statement that every method catches its own exceptions and that callers learn of failures through null lists or false results.

Take a translator table holding "user1" and "user2". Today, running deleteAllDao leaves both rows, and nothing narrower is on offer for accounts. With the new method, deleteTransAccountByName("user1") finds one row, deletes it and returns true, leaving "user2". Calling it again finds no rows, skips the delete and returns false. deleteAllDao afterwards still leaves "user2" stored. On the customer side, an email held by two rows loses both in one call, and an empty email returns false before any query runs.

A test should pin down those outcomes against a real session: the matching account disappears, a neighbour survives, a repeated or unknown key returns false, duplicates all go, and deleteAllDao keeps accounts. I also extend the class comment and the comment in deleteAllDao, so that a reader who learns there that accounts survive is pointed to the way of removing one. Whether a screen should also end the current session when it forgets the active account is a decision for that screen, so I keep it out of the storage helpers.

@@ -5,6 +5,8 @@
  * drafts. Most insert methods first read the whole table: an empty table or a bean the list does
  * not contain is written with insertOrReplace, and a bean already contained is updated only under
  * a condition set per method. Select methods return the full table, or null if the query throws.
+ * A saved account can be removed on its own, by email for customers and by username for
+ * translators.
  * Every method catches its own exceptions and only prints them, so callers learn of failures only
  * through null lists or false results.
  */
@@ -683,6 +685,29 @@
     }
 
     /**
+     * 删除customer账号
+     *
+     * @param email 邮箱
+     * @return 有匹配的账号并且删除成功时返回true
+     */
+    public static boolean deleteCusAccountByEmail(String email) {
+        boolean isOK=false;
+        try {
+            if (!StringUtils.isEmpty(email)) {
+                // Every row with this email is removed, so no copy of the login stays behind.
+                List<AccountCustomerBean> temp = MyApplication.getInstance().getDaoSession().getAccountCustomerBeanDao().queryRaw("where email=?", email);
+                if (temp!=null && temp.size()>0) {
+                    MyApplication.getInstance().getDaoSession().getAccountCustomerBeanDao().deleteInTx(temp);
+                    isOK=true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isOK;
+    }
+
+    /**
      * 存取translator账号
      *
      */
@@ -781,6 +806,29 @@
     }
 
     /**
+     * 删除translator账号
+     *
+     * @param username 用户名
+     * @return 有匹配的账号并且删除成功时返回true
+     */
+    public static boolean deleteTransAccountByName(String username) {
+        boolean isOK=false;
+        try {
+            if (!StringUtils.isEmpty(username)) {
+                // Every row with this username is removed, so no copy of the login stays behind.
+                List<AccountTranslatorBean> temp = MyApplication.getInstance().getDaoSession().getAccountTranslatorBeanDao().queryRaw("where username=?", username);
+                if (temp!=null && temp.size()>0) {
+                    MyApplication.getInstance().getDaoSession().getAccountTranslatorBeanDao().deleteInTx(temp);
+                    isOK=true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isOK;
+    }
+
+    /**
      * 改变summary状态
      *
      */
@@ -904,7 +952,8 @@
         // false when already empty.
         String isClear_all_locationAddr = deleteAllLocationAddr() +"";
         // Summary, account and draft tables are not cleared here, so login data and drafts survive
-        // this call.
+        // this call. A single saved account is removed with deleteCusAccountByEmail or
+        // deleteTransAccountByName.
         Logger.e("-----purpose: "+isClear_purp+"---cloth: "+isClear_cloth +"---meetPlace: "+isClear_meetplace+"---industry: "+isClear_all_industry +"---allLang: "+isClear_all_lang+"---popularLang: "+isClear_popular_lang +"---allLocation: "+isClear_all_locationAddr);
     }
 }
